Every mimic den opens to the north, and its entrance is a fixed two-block passage that stops in solid rock. That usually gives a dead end that never reaches the caves players walk through. Sometimes it stops one block short of an open cave. Dens should open on a random side, and the furniture and mimics should turn to match that side. The passage should run on until it breaks into nearby open space, but never into water or lava. Without such space in reach, it should stay the length it has today.

Today place() first rejects unsuitable origins and then carves a 9x9x6 deepslate shell around a 7x7x4 air interior. After that, a doubly nested loop clears x=0, y from -1 to 0, z from -6 to -4. The last step furnishes the room and spawns two mimics at fixed offsets. The passage always points north and always ends two blocks beyond the wall, whatever lies there. A den buried in rock therefore has a stub that goes nowhere. A den that sits three blocks from a cave has a stub that stops one block short of it. Players mostly find dens by walking through caves, so the entrance is the feature's weakest part. And every den in the world looks the same from the outside.

The solidity check has a related quirk. It samples center.north(4) and center.south(4), and its comment says the one allowed open point might be "a cave to the south". A cave to the south is the side the entrance never faces. If the den turns, the check should sample along the entrance axis. Then the one open point it tolerates can sit on the entrance side, where the tunnel can use it.

I want one random horizontal facing per den. I pick it with Direction.Plane.HORIZONTAL.getRandomDirection(random) just before the solidity check, and the check then samples center.relative(facing, 4) and center.relative(facing.getOpposite(), 4). Drawing from random before a possible rejection shifts the sequence the shell loop sees. That only changes which seed-determined pattern a world gets, and the pattern stays deterministic per seed. The height band and the air and fluid rejection of the origin stay above this and are untouched.

For the layout, I keep the offsets written as they are now, with negative z toward the entrance. A small helper, localPos, turns such an offset around the centre to match the facing. NORTH is the identity. EAST maps (x, z) to (-z, x), SOUTH to (-x, -z) and WEST to (z, -x). Applying EAST twice gives SOUTH, so the four cases form a consistent rotation. Local z=-4 lands at world x=+4 for EAST and x=-4 for WEST, which is the correct wall in each case. I considered rotating the whole structure with a template or a Rotation. But the shell loop is symmetric in x and z and needs no rotation at all, so a single mapping function on the few non-symmetric placements is much smaller. It also leaves the carving loop exactly as it is.

The chests, gilded blackstone, soul lantern and both mimics all go through localPos. Their positions relative to the entrance then stay what they are today. The chest at local (0, -1, 2) still sits on the far side of the room's centre line from the passage, and the two mimics still flank the middle. The comment about chests replacing air that the carving loop set stays true, because the carving loop still clears the whole interior first. One limitation remains. placeLootChest sets Blocks.CHEST.defaultBlockState(), so the chest block keeps its default orientation whichever way the den faces. Turning the block state too would mean reaching into chest properties, and that is separate from where things stand.

For the tunnel I count steps outward along the facing, with step 4 as the shell wall. A second helper, findTunnelEnd, scans from step 5 up to MAX_TUNNEL_REACH (14). At each step it looks at the two tunnel cells, local y -1 and 0. If both are already air, the tunnel should open into that space, so the end is step - 1. If either cell holds fluid, the search stops. In that case the end is step - 2, capped at DEFAULT_TUNNEL_END (6). That keeps one untouched block between the last air cell and the fluid, so the room does not flood. If nothing is found within reach, the end is 6, the same length the fixed loop carves today. The carve loop then clears steps 4 through the returned end for both heights. When the end is 3, the loop does not run, and the den stays sealed rather than opening next to water or lava.

Why scan ahead instead of carving until air is met? Without lookahead, a den with no cave in range would get a ten-block dead end instead of a two-block one, which is worse than today. Scanning first lets the tunnel grow only when growing actually reaches something. I require both cells to be air so that the tunnel opens into walkable space. A ledge with only the upper cell open does not count, and the scan keeps going past it.

The reach limit also matters for world generation writes. Features are probably allowed to write only within one chunk around the chunk being decorated. Any origin inside a chunk plus 14 blocks along an axis stays inside that band, while the shell itself reaches only 4 blocks. I would not raise MAX_TUNNEL_REACH past 16 without checking the write radius of the generation region first.

Here is a worked example. Take center (100, 20, 200) facing NORTH, with both tunnel cells air at z=192 (step 8) and solid rock before that. Today the loop clears z=194 to 196 at y 19 and 20, which leaves z=193 as solid rock between the stub and the cave. With the new lines, findTunnelEnd returns 7, the loop clears z=193 to 196, and the passage opens into the cave. Now take the same center facing EAST in solid rock. Nothing is found up to step 14, the end is 6, and the tunnel clears x=104 to 106 at z=200, y 19 and 20. That is today's passage turned east. With fluid at step 5 the end is 3. The wall at step 4 stays intact and the den has no opening at all.

Some edge cases stay as they are. The scan checks only the two cells on the tunnel's centre line, not blocks beside or above them. A tunnel can therefore pass close to fluid that sits to the side. The fixed passage had the same exposure, and checking the full neighbourhood would make the scan far more involved for little gain. If the shell loop has just placed a block the scan reads, that can only happen at step 4, and the scan starts at step 5. So the scan reads only terrain that existed before the den.

The file header says the room gets "a north entrance", and the tunnel comment talks about z=-4 and two blocks outward. Both become false, so I rewrite them to describe the random side and the scan. The solidity comment's "cave to the south" example becomes a cave on the entrance side. The new constants get a short comment saying step 4 is the wall and that the default end matches the old fixed length. Callers only construct the feature with NoneFeatureConfiguration.CODEC, and the constructor, config type and place() signature are unchanged, so the registration keeps working. I need one new import, net.minecraft.core.Direction.

A test should pin down a few things. localPos for each facing must map (0, -1, -4) onto the wall on that side. In an all-stone level, findTunnelEnd must return 6. It must return step - 1 when a two-high air pocket appears, and step - 2 capped at 6 when fluid appears. With fluid right at step 5 it must return 3, so that no wall block is removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a buried deepslate-brick den during world generation. place() first rejects origins that
  * are outside a height band, sit in air or fluid, or are not mostly enclosed by solid blocks. It
- * then carves a hollow room with a north entrance, furnishes it, and spawns two persistent mimics
- * through the two helpers. The helpers run only after the room is cleared, so chests and mobs are
+ * then carves a hollow room with an entrance on a randomly chosen side, runs the entrance tunnel on
+ * to nearby open space when there is some, furnishes the room to match that side, and spawns two
+ * persistent mimics through the two helpers. The helpers run only after the room is cleared, so chests and mobs are
  * not overwritten by the carving loop.
  */
 package dev.milavia.mimicecology.world;
@@ -13,6 +14,7 @@
 import dev.milavia.mimicecology.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +42,14 @@
             Identifier.fromNamespaceAndPath("mimicecology", "chests/mimic_den")
     );
 
+    /**
+     * Tunnel steps are counted outward from the centre along the entrance side; step 4 is the
+     * shell wall. Without open space in reach the tunnel ends at the default step, the same two
+     * blocks past the wall as the fixed passage. The reach stays within one chunk of any origin.
+     */
+    private static final int DEFAULT_TUNNEL_END = 6;
+    private static final int MAX_TUNNEL_REACH = 14;
+
     public MimicDenFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -61,11 +71,15 @@
             return false;
         }
 
+        // The entrance faces one of the four horizontal sides at random; the layout below is
+        // written as if it faced north and turned with localPos().
+        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+
         // Only build where the den is mostly embedded in solid ground.
         int solidNeighbors = 0;
         // Five sample points are checked and four must be solid, so at most one may be open, for
-        // example a cave to the south.
-        for (BlockPos candidate : new BlockPos[]{center, center.above(3), center.below(2), center.north(4), center.south(4)}) {
+        // example a cave beyond the entrance side that the tunnel can reach.
+        for (BlockPos candidate : new BlockPos[]{center, center.above(3), center.below(2), center.relative(facing, 4), center.relative(facing.getOpposite(), 4)}) {
             if (level.getBlockState(candidate).isSolid()) {
                 solidNeighbors++;
             }
@@ -96,27 +110,60 @@
             }
         }
 
-        // Entrance tunnel through the north wall.
+        // Entrance tunnel through the wall on the facing side.
+        int tunnelEnd = findTunnelEnd(level, center, facing);
         for (int y = -1; y <= 0; y++) {
-            // This cuts a one-wide, two-high passage at x=0 from the wall at z=-4 two blocks
-            // outward.
-            for (int z = -6; z <= -4; z++) {
-                level.setBlock(center.offset(0, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            // This cuts a one-wide, two-high passage on the centre line from the wall at step 4
+            // outward to tunnelEnd, which opens into air in reach and stops short of fluid.
+            for (int step = 4; step <= tunnelEnd; step++) {
+                level.setBlock(localPos(center, facing, 0, y, -step), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
 
         // Both chests sit on the interior's lowest air layer and replace air the carving loop just
         // set.
-        placeLootChest(level, center.offset(0, -1, 2), random);
-        placeLootChest(level, center.offset(2, -1, -1), random);
-        level.setBlock(center.offset(-2, -1, 2), Blocks.GILDED_BLACKSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(center.offset(2, -1, 2), Blocks.GILDED_BLACKSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(center.offset(0, 1, 3), Blocks.SOUL_LANTERN.defaultBlockState(), Block.UPDATE_CLIENTS);
+        placeLootChest(level, localPos(center, facing, 0, -1, 2), random);
+        placeLootChest(level, localPos(center, facing, 2, -1, -1), random);
+        level.setBlock(localPos(center, facing, -2, -1, 2), Blocks.GILDED_BLACKSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(localPos(center, facing, 2, -1, 2), Blocks.GILDED_BLACKSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(localPos(center, facing, 0, 1, 3), Blocks.SOUL_LANTERN.defaultBlockState(), Block.UPDATE_CLIENTS);
 
-        spawnMimic(level, center.offset(-2, -1, 0), ModEntities.WANDERER_MIMIC.get(), random);
+        spawnMimic(level, localPos(center, facing, -2, -1, 0), ModEntities.WANDERER_MIMIC.get(), random);
         // The second mimic is chosen with a 50/50 split between armored and hungry.
-        spawnMimic(level, center.offset(2, -1, 0), random.nextBoolean() ? ModEntities.ARMORED_MIMIC.get() : ModEntities.HUNGRY_MIMIC.get(), random);
+        spawnMimic(level, localPos(center, facing, 2, -1, 0), random.nextBoolean() ? ModEntities.ARMORED_MIMIC.get() : ModEntities.HUNGRY_MIMIC.get(), random);
         return true;
+    }
+
+    /**
+     * Turns a layout offset written for a north entrance (negative z toward the entrance) so that
+     * the entrance lies on the facing side, then applies it to center.
+     */
+    private static BlockPos localPos(BlockPos center, Direction facing, int x, int y, int z) {
+        return switch (facing) {
+            case EAST -> center.offset(-z, y, x);
+            case SOUTH -> center.offset(-x, y, -z);
+            case WEST -> center.offset(z, y, -x);
+            default -> center.offset(x, y, z);
+        };
+    }
+
+    /**
+     * Looks outward past the wall for the first step where both tunnel cells are already air and
+     * returns the step before it, so the tunnel opens into that space. Fluid ends the search and
+     * leaves one untouched block before it; with neither in reach the default end is used.
+     */
+    private static int findTunnelEnd(WorldGenLevel level, BlockPos center, Direction facing) {
+        for (int step = 5; step <= MAX_TUNNEL_REACH; step++) {
+            BlockPos lower = localPos(center, facing, 0, -1, -step);
+            BlockPos upper = lower.above();
+            if (!level.getFluidState(lower).isEmpty() || !level.getFluidState(upper).isEmpty()) {
+                return Math.min(DEFAULT_TUNNEL_END, step - 2);
+            }
+            if (level.getBlockState(lower).isAir() && level.getBlockState(upper).isAir()) {
+                return step - 1;
+            }
+        }
+        return DEFAULT_TUNNEL_END;
     }
 
     private static void placeLootChest(WorldGenLevel level, BlockPos pos, RandomSource random) {
